When the chosen community changes while a feed download is still running, which can happen when a user joins a new community just after a notification starts a refresh, the finished download still stages data and records its date. The result is DATA_ERROR or stale messages from the new community's cache, and a last-modified date taken from the old community's feed. A download should only update memory for the community it was started for.

Today downloadDataFromServer looks up the community on the background thread to build the URL and name the cache file. When it finishes, onPostExecute calls stageDataToMemory, which looks the community up again on the main thread. Nothing ties those two lookups together. The download also sets lastModified itself, from the worker thread, as soon as the file is renamed. Two callers start downloads: the notification service, and the join flow right after it sets a new community. So the window is real. A refresh for the old community can finish after setCommunity has switched to the new one.

Take an example. Community A has uuid "a1" and a refresh starts. The user then joins B, with uuid "b2", and a second download starts. When the first task finishes, it has written the cache file "a1". Its onPostExecute then stages the file "b2". If that file does not exist yet, the swallowed IOException leaves the JSON empty, and DATA_ERROR is broadcast. If an older "b2" file exists, DATA_UPDATED is broadcast with stale B messages. Either way lastModified now holds A's Last-Modified date. With the change, the first task still downloads "a1". Its onPostExecute then sees that the requested "a1" differs from the current "b2" and takes the existing else branch: it logs "Skip loading data to memory." and broadcasts DATA_UNCHANGED, leaving messages and lastModified alone. The second task reports its own outcome for B.

The fix is to capture the uuid once, on the calling thread, when the task starts. That value is passed into downloadDataFromServer, which stops reading the community itself. This also keeps the background thread from reading a non-volatile field that the main thread writes. downloadDataFromServer returns the parsed date instead of assigning it, and the task keeps that date in a field of its own. AsyncTask makes values set in doInBackground visible in onPostExecute. onPostExecute compares the captured uuid with the current one. Only when they match does it record lastModified and stage. I considered making stageDataToMemory take a uuid, but it is public and meant to restage the current community's cache, so its contract stays as it is.

For edge cases, the captured uuid may be null if a stored community had none. Because of that the comparison is null-safe rather than a bare equals, so onPostExecute cannot throw on the main thread. With no community set at either end, both sides are "" and behaviour is as before. The ETag handling is unchanged: it is still written right after the rename. The comments about the date being saved and persisted move to where lastModified is now assigned, and the javadoc on downloadDataFromServer now says the uuid comes from the caller.

A test should switch the community between starting a sync and its completion and assert DATA_UNCHANGED, with messages and getLastModified unchanged. A plain sync with a stable community should still yield DATA_UPDATED and set the date.

@@ -131,15 +131,12 @@
     }
 
     /**
-     * The uuid, or an empty string when no community is set, fills the data_server_url format and
-     * also names the cache file, so each community has its own cache.
-     */
-    private void downloadDataFromServer() throws Exception {
+     * The given uuid, captured by the caller when the task starts, or an empty string when no
+     * community was set, fills the data_server_url format and also names the cache file, so each
+     * community has its own cache. Returns the parsed Last-Modified date of the download.
+     */
+    private Date downloadDataFromServer(String code) throws Exception {
         Log.d(TAG, "Check and download data if outdated.");
-        String code = "";
-        if (DataManager.getInstance().getCommunity() != null) {
-            code = DataManager.getInstance().getCommunity().getUuid();
-        }
         String DATA_SERVER_URL = String.format(App.getAppContext().getResources().getString(R.string.data_server_url), code);
         File localDataFile = new File(getAppContext().getCacheDir(), code);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getAppContext());
@@ -185,14 +182,13 @@
         }
         Log.d(TAG, "Data downloaded and saved: " + totalRead + " bytes");
 
-        // The ETag and the date are saved only after the whole body is written, so a failed
-        // download leaves the previous ones stored.
-        lastModified = remoteModified;
-        // Only the ETag is persisted; lastModified lives in memory alone and is null after a
-        // restart until a download succeeds.
+        // The ETag is saved only after the whole body is written, so a failed download leaves
+        // the previous one stored. The date is returned rather than stored here, so the caller
+        // records it only if the community is still the same when the task finishes.
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("ETag", eTagRemote);
         editor.apply();
+        return remoteModified;
     }
 
 
@@ -257,12 +253,21 @@
     }
 
     public void startAyncDownloadFromServerIfOutdated() {
+        // The community is read once, on the calling thread, so the download and the staging
+        // refer to the same cache file even if the community changes in the meantime.
+        String requested = "";
+        if (DataManager.getInstance().getCommunity() != null) {
+            requested = DataManager.getInstance().getCommunity().getUuid();
+        }
+        final String code = requested;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            private Date downloadedModified;
+
             @Override
             protected Boolean doInBackground(Void... arg0) {
                 boolean result = true;
                 try {
-                    DataManager.getInstance().downloadDataFromServer();
+                    downloadedModified = DataManager.getInstance().downloadDataFromServer(code);
                 } catch (IOException | ParseException e) {
                     e.printStackTrace();
                     result = false;
@@ -274,9 +279,17 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // True only when downloadDataFromServer returned normally, meaning the cache file
-                // was replaced.
-                if (result) {
+                String current = "";
+                if (DataManager.getInstance().getCommunity() != null) {
+                    current = DataManager.getInstance().getCommunity().getUuid();
+                }
+                boolean sameCommunity = code == null ? current == null : code.equals(current);
+                // True only when downloadDataFromServer returned normally for the community that
+                // is still chosen, meaning its cache file was replaced.
+                if (result && sameCommunity) {
+                    // Only the ETag is persisted; lastModified lives in memory alone and is null
+                    // after a restart until a download succeeds.
+                    DataManager.getInstance().lastModified = downloadedModified;
                     DataManager.getInstance().stageDataToMemory();
                 } else {
                     Log.d(TAG, "Skip loading data to memory.");
